When an onboarding test fails today, the failure says almost nothing. Every asynchronous wait ends in a bare assertTrue, so a wrong branch, a missing branch and a user that never registered all surface as the same message-less AssertionError. Some steps fail as NullPointerExceptions instead, for example when the ZIP field never appears or no activity is started. Each failure should name the step that broke and show what the app or backend actually held at that moment: the saved branch, the user id and its record, the stored session keys. No check may be dropped or loosened.

These tests drive onboarding through real activities against a shared backend. Almost every step ends in an assertion that gives no clue when it fails. The branch waits are written as assertTrue(TestBackend.waitFor(() -> "101".equals(...get("my_branch_id")))). When that times out, JUnit raises an AssertionError with a null message. The report cannot tell a branch lookup that never finished from one that saved the wrong branch. Registration is the same: one bare assertTrue covers the user id, the record and the preferred_branch field.

Take the ZIP test with input "62701". If the backend answered branch 102 instead of 101, the current lines fail at the branch wait with a plain "java.lang.AssertionError" and nothing else. If the lookup never ran at all, the report is identical. After the change the first case reads "Expected my_branch_id 101 to be saved, but it is 102" and the second "... but it is null". The test fails in exactly the same situations as before, but the message now says which situation it was.

A message passed to assertTrue cannot do this. It is built before waitFor runs, so it can't include the value that was actually there when the wait gave up. The saved state has to be read again after the wait has failed. So I'm adding a small awaitBranch helper. It waits with the same equality test as today, and when waitFor returns false it reads the branch once more and calls fail with the expected and actual values. A savedBranch helper holds the lookup through ServiceLocator and AppPreferences, so the wait and the failure message read the branch the same way. It returns Object because the existing code only ever passes the map's value to equals, and string concatenation handles any type.

Registration gets the same treatment through an awaitRegisteredUser helper. The ZIP test's lambda already rejects the default id 0, so a record stored under 0 can't satisfy the wait. I'm moving that lambda, comment included, into the helper. When the wait fails, the helper names the current user id and whatever the backend holds under it. "User 0 was not registered" means registration never assigned an id. "User 7 ... the backend holds {...} under that id" with no preferred_branch means the branch step never reached the backend. On success the helper returns the record it read after the wait. That replaces the location test's separate "read again after the wait" lookup, so the comment there changes to say the returned record is the post-wait one.

The location test's current lambda does not exclude id 0. Sharing the helper means that test now also refuses a record under 0. That makes the check stricter, not looser. A user who was registered and given branch 201 should never sit under the default id, so this stricter check fits what the test claims to verify. It is the only behaviour change beyond the messages, and I am making it on purpose.

The activity transitions fail more crudely. In the ZIP test, nextStarted(splash) is not null-checked. If the splash starts nothing, next.getComponent() throws a NullPointerException, and the stack trace points at the wrong concept. I'm adding an assertNotNull that says the splash for a registered user with a branch started no activity. The class-name comparisons on both home intents get messages that separate "wrong activity" from "no activity". In the location test, the bare assertNotNull(TestBackend.nextStarted(onboard)) gets a message naming the step.

enterZip has a similar trap. It casts findViewById(R.id.ZIP_INPUT) to EditText and calls setText at once. If the secondary button did not skip to the ZIP page, perhaps because a location permission leaked in from another test in this shared-state class, findViewById returns null and setText throws a NullPointerException inside a helper three tests use. I'm binding the field to a local, asserting it is present with a message that the ZIP entry was not reached after skipping the location step, and then setting the text. The file already assigns findViewById results to typed locals without a cast, as with the TextView in the bad-ZIP test, so this matches its style.

The notification test waits for session.contains("notification_granted") with a bare assertTrue. When that fails, the useful fact is what the customerSession file does hold. A key written under a slightly different name, or nothing written at all, are different bugs. On timeout I fail with session.getAll().keySet(). The boolean assertion after it gets a message saying the opt-in was stored as refused even though notifications are allowed, which is the premise in the test's own javadoc.

In the location test, the final assertions call user.get("device_type").getAsString(). If the record has no device_type, user.get returns null and getAsString throws a NullPointerException instead of reporting the missing field. I'm adding an assertTrue on user.has("device_type") that prints the whole record, and then keeping the two assertEquals calls with messages for wrong device type and wrong preferred branch. preferred_branch needs no such guard, because awaitRegisteredUser only returns once the record has it.

The bad-ZIP test reads R.id.ERROR_TEXT and calls getParent on it immediately, so a missing view also ends as a NullPointerException. I'm adding an assertNotNull with a message first. The visibility check and the text comparison keep their exact conditions, including accepting either the view or its parent being shown. They now have messages that separate "error not shown" from "wrong error text".

I considered putting messages into TestBackend.waitFor itself. That class belongs to the shared backend support and is probably used beyond this test class. It also has no idea what each predicate means, so it could only report "timed out". The knowledge of what to print, whether a branch id, a user record or a set of preference keys, lives in these tests, so the helpers go here. fail comes from org.junit.Assert like the other static imports, so the change adds one static import for it.

Timing stays as it is, and what is checked changes only by the location test's added id check. The helpers call waitFor exactly once, with the same predicates apart from the location test's added id check, so each wait lasts as long as it did before. The extra reads after a failed wait only run on the failure path. The class comment still holds: every test still waits through waitFor or settle, now partly inside the helpers. RuntimeEnvironment.getApplication() already goes straight into getMyBranchLocationMap in the ZIP test, so passing it to a helper that takes an Application matches how the file already uses it.

To confirm the change, the tests should pass unchanged against a backend that behaves. The messages should be seen once: run the ZIP test with an expected branch the backend never answers, and the failure should show both ids instead of a bare AssertionError. The users JsonObject is still fetched once before the registration wait. That relies on data() returning a live view, as today's tests already assume. The helper receives that same object, so that assumption is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,7 +79,11 @@
         // With no location permission granted, the secondary button skips to the ZIP entry.
         onboard.findViewById(R.id.SECONDARY_BUTTON).performClick();
         TestBackend.settle(200);
-        ((EditText) onboard.findViewById(R.id.ZIP_INPUT)).setText(zip);
+        EditText zipInput = onboard.findViewById(R.id.ZIP_INPUT);
+        // A missing field means the location step did not lead to the ZIP entry, which would
+        // otherwise surface only as a NullPointerException from setText.
+        assertNotNull("ZIP entry not reached after skipping the location step", zipInput);
+        zipInput.setText(zip);
         onboard.findViewById(R.id.PRIMARY_BUTTON).performClick();
         // The longer wait covers the ZIP check and geocoding round trip before the caller reads
         // the result.
@@ -86,35 +91,66 @@
         return onboard;
     }
 
-    @Test
-    public void zipCodeReachesPreferredBranchAndHome() throws Exception {
-        OnboardActivity onboard = enterZip("62701");
-        // After the ZIP is accepted this click finishes onboarding, which starts home.
-        onboard.findViewById(R.id.PRIMARY_BUTTON).performClick();
-        Intent home = TestBackend.nextStarted(onboard);
-        assertNotNull(home);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        // Waits for the branch nearest ZIP 62701, which the backend answers as branch 101, to be
-        // saved in the preferences.
-        assertTrue(TestBackend.waitFor(() -> "101".equals(ServiceLocator.get(AppPreferences.class)
-                .getMyBranchLocationMap(RuntimeEnvironment.getApplication()).get("my_branch_id"))));
-        // The refused location permission still registers the device with its branch.
-        JsonObject users = backend.data().getAsJsonObject("users");
-        // Registration runs after the branch is saved, so the user record is polled until it has a
-        // preferred branch.
-        assertTrue(TestBackend.waitFor(() -> {
+    /** The branch id currently saved in the preferences, or null when none is saved. */
+    private static Object savedBranch(Application app) {
+        return ServiceLocator.get(AppPreferences.class).getMyBranchLocationMap(app).get("my_branch_id");
+    }
+
+    /**
+     * Waits for the expected branch to be saved, and on timeout fails with the branch that is saved
+     * instead, so a wrong branch can be told apart from none at all.
+     */
+    private static void awaitBranch(Application app, String expected) throws Exception {
+        if (!TestBackend.waitFor(() -> expected.equals(savedBranch(app)))) {
+            fail("Expected my_branch_id " + expected + " to be saved, but it is " + savedBranch(app));
+        }
+    }
+
+    /**
+     * Waits for the registered user's record to hold a preferred branch and returns that record. On
+     * timeout the failure names the user id and whatever record the backend holds under it.
+     */
+    private static JsonObject awaitRegisteredUser(JsonObject users) throws Exception {
+        boolean registered = TestBackend.waitFor(() -> {
             int id = ServiceLocator.get(ContractorAssistController.class).getUserIdNumber();
             JsonObject user = users.getAsJsonObject(String.valueOf(id));
             // The id check excludes the default 0 before registration assigns one, so a record
             // under 0 can't pass.
             return id != 0 && user != null && user.has("preferred_branch");
-        }));
+        });
+        int id = ServiceLocator.get(ContractorAssistController.class).getUserIdNumber();
+        if (!registered) {
+            fail("User " + id + " was not registered with a preferred_branch; the backend holds "
+                    + users.get(String.valueOf(id)) + " under that id");
+        }
+        return users.getAsJsonObject(String.valueOf(id));
+    }
+
+    @Test
+    public void zipCodeReachesPreferredBranchAndHome() throws Exception {
+        OnboardActivity onboard = enterZip("62701");
+        // After the ZIP is accepted this click finishes onboarding, which starts home.
+        onboard.findViewById(R.id.PRIMARY_BUTTON).performClick();
+        Intent home = TestBackend.nextStarted(onboard);
+        assertNotNull("Finishing onboarding started no activity", home);
+        assertEquals("Finishing onboarding started the wrong activity",
+                HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // Waits for the branch nearest ZIP 62701, which the backend answers as branch 101, to be
+        // saved in the preferences.
+        awaitBranch(RuntimeEnvironment.getApplication(), "101");
+        // The refused location permission still registers the device with its branch.
+        JsonObject users = backend.data().getAsJsonObject("users");
+        // Registration runs after the branch is saved, so the user record is polled until it has a
+        // preferred branch.
+        awaitRegisteredUser(users);
         // The next start of the registered user opens home.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A fresh splash for a user who already has a branch skips onboarding and starts home
         // directly.
         Intent next = TestBackend.nextStarted(splash);
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash for a registered user with a branch started no activity", next);
+        assertEquals("Splash for a registered user with a branch did not go straight home",
+                HomePageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Notifications allowed (Robolectric's default), no location permission: the opt-in is stored as granted. */
@@ -127,8 +163,12 @@
         android.content.SharedPreferences session = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("customerSession", Context.MODE_PRIVATE);
         // The flag is written asynchronously, so its presence is awaited before its value is read.
-        assertTrue(TestBackend.waitFor(() -> session.contains("notification_granted")));
-        assertTrue(session.getBoolean("notification_granted", false));
+        if (!TestBackend.waitFor(() -> session.contains("notification_granted"))) {
+            fail("notification_granted was never written to customerSession; it holds "
+                    + session.getAll().keySet());
+        }
+        assertTrue("notification_granted was stored as refused although notifications are allowed",
+                session.getBoolean("notification_granted", false));
     }
 
     /** Location granted: the branch nearest the device's last fix becomes the user's. */
@@ -152,23 +192,21 @@
         // Unlike enterZip, the primary button here accepts the location step, so no ZIP is
         // entered.
         onboard.findViewById(R.id.PRIMARY_BUTTON).performClick();
-        assertTrue(TestBackend.waitFor(() -> "201".equals(
-                ServiceLocator.get(AppPreferences.class).getMyBranchLocationMap(app).get("my_branch_id"))));
+        awaitBranch(app, "201");
         // The notification step follows the branch; this click finishes onboarding.
         onboard.findViewById(R.id.PRIMARY_BUTTON).performClick();
-        assertNotNull(TestBackend.nextStarted(onboard));
+        assertNotNull("Finishing onboarding after the location step started no activity",
+                TestBackend.nextStarted(onboard));
         // The new user is registered with the app's settings, then given the branch.
         JsonObject users = backend.data().getAsJsonObject("users");
-        assertTrue(TestBackend.waitFor(() -> {
-            JsonObject user = users.getAsJsonObject(String.valueOf(
-                    ServiceLocator.get(ContractorAssistController.class).getUserIdNumber()));
-            return user != null && user.has("preferred_branch");
-        }));
-        // Read again after the wait so the asserts see the record that has the preferred branch.
-        JsonObject user = users.getAsJsonObject(String.valueOf(
-                ServiceLocator.get(ContractorAssistController.class).getUserIdNumber()));
-        assertEquals("android", user.get("device_type").getAsString());
-        assertEquals("201", user.get("preferred_branch").getAsString());
+        // The returned record is the one read after the wait, so the asserts see it with its
+        // preferred branch.
+        JsonObject user = awaitRegisteredUser(users);
+        assertTrue("Registered user has no device_type: " + user, user.has("device_type"));
+        assertEquals("Registered user has the wrong device_type",
+                "android", user.get("device_type").getAsString());
+        assertEquals("Registered user has the wrong preferred_branch",
+                "201", user.get("preferred_branch").getAsString());
     }
 
     @Test
@@ -176,9 +214,12 @@
         // Four digits fail the ZIP check, so no branch lookup is made.
         OnboardActivity onboard = enterZip("1234");
         TextView error = onboard.findViewById(R.id.ERROR_TEXT);
+        assertNotNull("ZIP entry has no error text view", error);
         // Either the error or its container being shown counts, since the shown state can be set
         // on the parent.
-        assertTrue(((View) error.getParent()).isShown() || error.isShown());
-        assertEquals(onboard.getString(res.StringIds.INVALID_ZIP_ERROR), error.getText().toString());
+        assertTrue("The invalid ZIP error is not shown",
+                ((View) error.getParent()).isShown() || error.isShown());
+        assertEquals("The invalid ZIP error has the wrong text",
+                onboard.getString(res.StringIds.INVALID_ZIP_ERROR), error.getText().toString());
     }
 }
